The settings-screen test checks only one set of account flags: mdm on, non-residential, a ROC device, and gas without interval data. It never shows what a residential account or an account without a ROC device is offered. It never covers gas with interval data either. It also checks only the date pickers' starting bounds, not what happens after a date is picked. That leaves the rule "start can't pass end, end can't precede start" untested once the user picks a date. Cover these cases too, including the fields the screen hands back.

The settings test builds its `Intent` inline, with one fixed fields JSON and one fixed set of flags: `mdm` true, `residential` false, `hasRocDevice` true, `gasShowInterval` false. It then checks three things about the spinners. Electric offers Cost, Consumption and Demand. Gas swaps Demand for ROC and drops Interval. The incoming "getInterval" period starts selected. Every assertion leans on those four flags, so each flag is only ever tested with one value.

Its own comments name the rules: "Electric with mdm on a non-residential account offers Demand" and "Gas swaps Demand for ROC and loses Interval, because gasShowInterval is false". Nothing checks the other side of each rule. A residential electric account should get no Demand. A gas account without a ROC device should get no ROC. Gas with `gasShowInterval` true should keep Interval. If the screen ignored `residential` or `hasRocDevice` entirely, this suite would still pass.

The date bounds have the same gap. The test clicks `et_start_date` and checks the picker's max is the current end, "2026-02-09". It clicks `et_end_date` and checks the min is "2026-01-10" and the max is today. The comment says "The start can't pass the end date, the end can't precede the start or pass today." That is a rule about how the two fields track each other, but only the values built from the extras are checked. Suppose the screen took the bounds once from the incoming fields and never updated them after a pick. The suite would not notice, and a user could pick a start after the end.

I want two more tests. One runs the flags the other way. The other picks dates and checks that the opposite picker's bound follows them and that the result carries them.

To avoid copying the long intent expression three times, I am moving it into a helper, `openSettingsScreen(mdm, residential, hasRocDevice, gasShowInterval)`. It builds the intent with a shared `SETTINGS_FIELDS` constant and the electric-and-gas service types, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the screen. The existing test then calls `openSettingsScreen(true, false, true, false)`. That is exactly the extras it passes today, so none of its checks changes. Its comment about mdm on, non-residential, a ROC device and gas without interval still describes the call.

I considered parameterising the existing test over flag combinations. The assertions differ too much per case for that: different option lists, a selection that is kept or falls back, different result JSON. Plain separate tests read better and match the file's style of one scenario per method.

The first new test opens the screen with `openSettingsScreen(true, true, false, true)`: mdm on, residential, no ROC device, gas with interval data. On electric I expect Cost and Consumption only, with Monthly, Daily and Interval as periods, since mdm is still on. After selecting Gas I expect Cost and Consumption again, because no ROC device means no ROC, and the periods keep Interval. The incoming "getInterval" is still offered, so "Interval" should stay selected rather than fall back to monthly as it does in the existing test. Closing should give `RESULT_OK` and fields ending in `"interval":"getInterval"` and `"serviceType":"GAS"`, with the incoming dates, aggregate "true" and action "Consumption" unchanged. Consumption is still in the list, so the action has no reason to move.

That gives a clean pair with the existing test. The same start, Electric with interval selected and then Gas, returns "getDaily" when gas has no interval and the test picks Daily. It returns "getInterval" when gas keeps it. Today only the first half of that pair is pinned.

The second new test covers picking dates. I am adding a `pickDate(screen, fieldId, year, month, dayOfMonth)` helper. It clicks the field and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It calls `updateDate` and presses the dialog's `DialogInterface.BUTTON_POSITIVE` button, which should run the screen's date-set listener the way a user's OK does. Then it idles the looper. The month is zero-based, as `DatePicker` counts it, and the helper's comment says so to avoid an off-by-one when reading the tests.

Using the same default flags as the existing test, I pick 2026-01-20 as the start (year 2026, month 0, day 20). Then I open the end picker. Under the rule its minimum should now be 2026-01-20, not the incoming 2026-01-10. I dismiss that dialog and pick 2026-02-01 as the end (month 1, day 1). Then I open the start picker, whose maximum should now be 2026-02-01, not 2026-02-09. Both checks go through the existing `day` helper, which turns the picker's epoch millis into a local date in the device zone.

Closing then should return `{"startDate":"2026-01-20","endDate":"2026-02-01","interval":"getInterval","aggregate":"true","action":"Consumption","serviceType":"ELECTRIC"}`. Only the two dates differ from the incoming fields. That also pins the stored dates as ISO strings after a pick, not only when passed straight through.

The chosen dates need some care. 2026-01-20 lies inside the start picker's initial range, which only caps it at 2026-02-09. 2026-02-01 is after the new start and before the old end, so neither pick is clamped by the bounds under test. Like the existing test, the end pick assumes today is on or after those dates, since the end picker's maximum is today. The existing test already relies on an end date of 2026-02-09, so this adds no new assumption. I dismiss the probing dialog before the next pick so that `getLatestDialog` in `pickDate` refers to the freshly opened picker rather than a stale one. It would be the latest either way, but the leftover open dialog is untidy.

For the imports, `DialogInterface` is the only new one, placed alphabetically before `android.content.Intent`. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use through the helper. The new tests reuse `select`, `items`, `day` and the shadows the file already uses, so nothing outside the file is touched.

The file's header comment says it covers "how UsageViewActivity builds its choices and date bounds from its intent extras and what fields it returns". I am extending that sentence to mention the account kinds and how a picked date moves the other picker's bound, so the header matches what the class now checks. The `SETTINGS_FIELDS` constant gets a short comment saying it is the electric interval consumption query every settings-screen test starts from.

No existing assertion is loosened or dropped. The existing test keeps every check it has and gets the same extras through the helper. The two new tests only add checks.

@@ -2,7 +2,8 @@
  * Checks the rules under the usage chart, reusing UsageJobTest's helpers. It covers which meter,
  * unit and row count each chart type and interval returns, and the first query when mdm is off. It
  * covers how an account with no usage services is shown. It also covers how UsageViewActivity
- * builds its choices and date bounds from its intent extras and what fields it returns. Data is
+ * builds its choices and date bounds from its intent extras for each kind of account, how a picked
+ * date moves the other picker's bound, and what fields it returns. Data is
  * fetched through the fragment's JavaScript bridge as the page would fetch it. Settings reach the
  * fragment only once closeSettings hands the screen's result back.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +58,10 @@
 /** The rules under J22: route per chart type and interval, the first query, the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageRulesTest extends PortalTestCase {
+
+    /** The electric interval consumption query every settings-screen test starts from. */
+    private static final String SETTINGS_FIELDS = "{\"startDate\":\"2026-01-10\",\"endDate\":\"2026-02-09\","
+            + "\"interval\":\"getInterval\",\"aggregate\":\"true\",\"action\":\"Consumption\",\"serviceType\":\"ELECTRIC\"}";
 
     /**
      * Answering the Usage.init callback with null lets the fragment tell the page to refresh,
@@ -129,14 +135,7 @@
     public void settingsScreenOffersTypesAndPeriodsPerServiceAndBoundsTheDates() throws Exception {
         // The settings screen is built directly from extras, with no sign-in: mdm on,
         // non-residential, a ROC device, and gas without interval data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsageViewActivity.class)
-                .putExtra("fields", "{\"startDate\":\"2026-01-10\",\"endDate\":\"2026-02-09\",\"interval\":\"getInterval\","
-                        + "\"aggregate\":\"true\",\"action\":\"Consumption\",\"serviceType\":\"ELECTRIC\"}")
-                .putExtra("serviceTypes", "[\"ELECTRIC\",\"GAS\"]")
-                .putExtra("mdm", true).putExtra("residential", false).putExtra("hasRocDevice", true)
-                .putExtra("gasShowInterval", false);
-        UsageViewActivity screen = Robolectric.buildActivity(UsageViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UsageViewActivity screen = openSettingsScreen(true, false, true, false);
         // Electric with mdm on a non-residential account offers Demand, and the period from the
         // incoming fields ("getInterval") starts selected.
         assertEquals(List.of("Cost", "Consumption", "Demand"), items(screen, R.id.sp_data_type));
@@ -170,6 +169,7 @@
 
     /**
      * Collects the spinner's labels in adapter order so whole option lists can be compared.
+     * Used by the settings-screen tests above.
      */
     private static List<String> items(Activity screen, int spinnerId) {
         Spinner spinner = screen.findViewById(spinnerId);
@@ -180,6 +180,50 @@
         return items;
     }
 
+    @Test
+    public void residentialAccountsWithoutRocKeepOnlyCostAndConsumption() throws Exception {
+        // mdm on, but a residential account, no ROC device, and gas with interval data.
+        UsageViewActivity screen = openSettingsScreen(true, true, false, true);
+        // A residential electric account gets no Demand, even with mdm on.
+        assertEquals(List.of("Cost", "Consumption"), items(screen, R.id.sp_data_type));
+        assertEquals(List.of("Monthly", "Daily", "Interval"), items(screen, R.id.sp_period));
+
+        select(screen, R.id.sp_service_type, "Gas");
+        // Without a ROC device gas gets no ROC, and with gasShowInterval it keeps Interval, so the
+        // incoming period stays selected instead of falling back to monthly.
+        assertEquals(List.of("Cost", "Consumption"), items(screen, R.id.sp_data_type));
+        assertEquals(List.of("Monthly", "Daily", "Interval"), items(screen, R.id.sp_period));
+        assertEquals("Interval", ((Spinner) screen.findViewById(R.id.sp_period)).getSelectedItem());
+
+        screen.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("{\"startDate\":\"2026-01-10\",\"endDate\":\"2026-02-09\",\"interval\":\"getInterval\",\"aggregate\":\"true\","
+                + "\"action\":\"Consumption\",\"serviceType\":\"GAS\"}", shadowOf(screen).getResultIntent().getStringExtra("fields"));
+    }
+
+    @Test
+    public void pickedDatesMoveTheOtherPickersBoundAndAreReturned() throws Exception {
+        UsageViewActivity screen = openSettingsScreen(true, false, true, false);
+
+        // A later start raises the end picker's earliest day to it.
+        pickDate(screen, R.id.et_start_date, 2026, 0, 20);
+        screen.findViewById(R.id.et_end_date).performClick();
+        assertEquals("2026-01-20", day(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An earlier end lowers the start picker's latest day to it.
+        pickDate(screen, R.id.et_end_date, 2026, 1, 1);
+        screen.findViewById(R.id.et_start_date).performClick();
+        assertEquals("2026-02-01", day(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the two dates differ from the incoming fields, and they stay ISO.
+        assertEquals("{\"startDate\":\"2026-01-20\",\"endDate\":\"2026-02-01\",\"interval\":\"getInterval\",\"aggregate\":\"true\","
+                + "\"action\":\"Consumption\",\"serviceType\":\"ELECTRIC\"}", shadowOf(screen).getResultIntent().getStringExtra("fields"));
+    }
+
     /**
      * Converts picker bounds in epoch milliseconds to a local date in the device's default zone,
      * so the compared day is the day the picker shows.
@@ -187,4 +231,32 @@
     private static String day(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
+
+    /**
+     * Builds the settings screen directly from extras, with no sign-in: the shared fields, electric
+     * and gas service types, and the given account flags.
+     */
+    private static UsageViewActivity openSettingsScreen(boolean mdm, boolean residential, boolean hasRocDevice,
+            boolean gasShowInterval) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsageViewActivity.class)
+                .putExtra("fields", SETTINGS_FIELDS)
+                .putExtra("serviceTypes", "[\"ELECTRIC\",\"GAS\"]")
+                .putExtra("mdm", mdm).putExtra("residential", residential).putExtra("hasRocDevice", hasRocDevice)
+                .putExtra("gasShowInterval", gasShowInterval);
+        UsageViewActivity screen = Robolectric.buildActivity(UsageViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens the picker behind the given date field, sets the day (month counted from 0, as the
+     * picker counts it) and confirms it with the dialog's OK button.
+     */
+    private static void pickDate(Activity screen, int fieldId, int year, int month, int dayOfMonth) {
+        screen.findViewById(fieldId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
